The zoomable image view feels abrupt. A double tap jumps straight between the fitted and the zoomed image, so the user loses track of where they are in the picture. A quick drag stops dead when the finger lifts, so crossing a zoomed image takes many swipes.

A double tap should move smoothly to the same end position it reaches today. A flicked image should glide on, slow down and stop at its edge. Touching a gliding image stops it, and that tap does not count as a click. A pinch must take over at once, and setting a new image must end any motion.

The view moves the image in three ways: pinch, double tap and one-finger pan. Pinch and pan follow the finger, so they look continuous. A double tap does not. `onDoubleTap` calls either `fitImage()` or `zoomBy(DOUBLE_TAP_ZOOM, ...)`, and the whole change of scale lands in the next frame. The pan has a different gap: the gesture listener handles double tap and confirmed single tap only, so the speed of a drag is lost when the finger lifts.

An example makes the jump concrete. Take a view 1000 wide and 1600 high that shows an image at scale 2, with its left edge at 0 and its top at 400, so it covers 1000 by 800. A double tap at (500, 800) multiplies the scale by 2.5 about that point. The image becomes 2500 by 2000 with left -750 and top -200. Under the present lines the user sees the first state in one frame and the second in the next.

I want the end position to stay what it is today, and that decides the design. One option is to call `zoomBy` repeatedly with small factors. But if each small step also corrects the position at the edges, the corrections can add up to a different end than a single large step gives. Instead I let the existing calls compute the end state, and then play the way there from the state that was on screen.

So `toggleZoom` reads the matrix values and the zoom, runs the same choice between `fitImage()` and `zoomBy` as now, and reads the values again. `stepZoom` then puts the matrix back near the start within the same call. Nothing is drawn in between, because all of this happens inside one touch event on the UI thread. The end state never flashes up.

Each step blends scale and translation between the two ends, and `zoom` is blended with the same weight. Halfway through the 250 milliseconds the eased weight is 0.75. In the example that gives scale 4.25, zoom 2.125, left -562.5 and top -50. Scale 4.25 is 2 times 2.125, so `zoom` and the matrix still agree at every step. That agreement matters, because a pinch may take over in the middle and will start from whatever `zoom` says.

The form of the blend matters too. I weight the two ends separately rather than adding a fraction of their difference to the start. With a weight of 1 the start contributes zero and the result is exactly the end value. Zooming out therefore lands on exactly 1, and the tests for `zoom > 1f` stay reliable. With the difference form, a start such as 3.7 might come back as a hair over 1, and a fitted image would then count as zoomed. I also rebuild the matrix from scale and translation only, so its other entries are not disturbed by rounding.

On an axis where the fitted image leaves empty bands, an intermediate frame may show the image slightly off centre while the bands close. I accept that. It is the straight path between two correct positions, and correcting each frame would put a kink in the motion. The last frame is the corrected end position.

For the glide I use the platform's `OverScroller`, which already models the slowing down and takes limits. I start it at 0 and treat its position as distance travelled, so `computeScroll` applies only the part not yet applied, tracked in `flungX` and `flungY`. The limits come from the image's bounds. In the zoomed example x may travel from -750 to 750 and y from -200 to 200. If an axis is narrower than the view, both limits become 0 and the image stays centred there. The cast to int drops any fraction, so the glide can stop less than a pixel short of the edge but does not pass it.

Both motions are driven from `computeScroll`, which the framework calls as the view is drawn. Each step asks for another frame with `postInvalidate` for as long as there is more to do. The alternative is an animator with an update listener, but that would be a second clock beside the scroller and one more object to cancel. If the view is not drawn for a while, a pending zoom simply finishes on the next draw, because its progress is computed from elapsed time.

The interplay with touch needs care. The gesture detector reports a double tap on the second press, so the finger is still down while the zoom plays. Any small wobble would reach the `ACTION_MOVE` branch and shift the matrix under the animation. I therefore skip the pan while `zooming` is set. `lastX` and `lastY` are still updated on every move, so a finger that stays down picks up the pan without a jump once the zoom ends. A flick during those 250 milliseconds is ignored for the same reason.

A pinch is different, because it is a deliberate scale change. `onScale` clears `zooming` and works on from the state on screen. A press during a glide stops it where it is, and for that I use `forceFinished(true)` rather than `abortAnimation()`, since the latter moves the scroller to its final position. The abort sits in the `ACTION_DOWN` case, after the detectors have seen the event. That is safe because a double tap reported on that same press starts only the zoom, never the scroller.

Stopping a glide raises a question about clicks. Today a single tap always calls `performClick()`. If a tap meant only to catch the moving image did so as well, a click listener would fire by surprise. So the press records whether it caught a running glide, and the confirmed tap then skips the click. A tap on a still image clicks as before.

`fitImage()` is where a new image starts, so it also has to end both motions. Otherwise a glide begun on the old picture would push the new one away from its fitted place. The avatar edit and viewer activities call `setImageDrawable` and `setImageResource`, and neither has to change. The second is given a colour, which probably has no intrinsic size, so `startFling` does nothing when `imageRect()` finds no bounds. The scroller is created at the start of `init`, before anything there can reach `fitImage()`.

Tests should pin down the end state first: after the animation time, a double tap must give the same matrix as a direct zoom at that point, and a second one must give zoom exactly 1. Next, a flick towards an edge must stop within a pixel of it, and a flick must not move a fitted image. A press during a glide must freeze the image and produce no click, while the following tap does click. Last, setting a drawable in the middle of either motion must leave the new image fitted and still.

@@ -8,19 +8,33 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that zooms by pinch or double tap and pans the zoomed image. The image starts fitted
  * and centred; zoom runs from 1x (fitted) to 4x and the image edges never leave the view.
+ * A double tap zooms smoothly, and a flicked image glides on until it slows down or reaches its edge.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final int ZOOM_MILLIS = 250;
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
     private float zoom = 1f;
     private float lastX, lastY;
+    // The running double tap zoom: the matrix values and zoom at both ends of it.
+    private final float[] fromValues = new float[9];
+    private final float[] toValues = new float[9];
+    private float fromZoom, toZoom;
+    private long zoomStart;
+    private boolean zooming;
+    // The running fling: how much of its way the matrix already has.
+    private OverScroller scroller;
+    private int flungX, flungY;
+    private boolean caughtFling;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -36,9 +50,12 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers take over from a double tap zoom that is still running.
+                zooming = false;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -46,16 +63,21 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (zoom > 1f)
-                    fitImage();
-                else
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only stopped a gliding image is not a click.
+                return caughtFling || performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f && !zooming)
+                    startFling(velocityX, velocityY);
+                return true;
             }
         });
         fitImage();
@@ -87,11 +109,14 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
+                // The second tap's finger may wobble while its zoom is still running.
+                if (!zooming && !scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInside();
                 }
@@ -108,6 +133,22 @@
         return true;
     }
 
+    /** Moves a running zoom or fling on by one frame. */
+    @Override
+    public void computeScroll() {
+        if (zooming) {
+            stepZoom();
+        } else if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flungX, y - flungY);
+            flungX = x;
+            flungY = y;
+            keepInside();
+            postInvalidate();
+        }
+    }
+
     /**
      * Lets a pager turn the page only once the zoomed image is at its edge in that direction.
      */
@@ -126,9 +167,60 @@
         keepInside();
     }
 
-    /** Scales the image to fit the view and centres it (zoom 1x). */
+    /** Starts the zoom to the double tap level at this point, or back to the fitted image. */
+    private void toggleZoom(float x, float y) {
+        matrix.getValues(fromValues);
+        fromZoom = zoom;
+        // Go to the end state first, then play the way there from what is on screen.
+        if (zoom > 1f)
+            fitImage();
+        else
+            zoomBy(DOUBLE_TAP_ZOOM, x, y);
+        matrix.getValues(toValues);
+        toZoom = zoom;
+        zoomStart = AnimationUtils.currentAnimationTimeMillis();
+        zooming = true;
+        stepZoom();
+    }
+
+    /** Shows the double tap zoom as it should be now and asks for the next frame until it is done. */
+    private void stepZoom() {
+        float t = Math.min(1f, (float) (AnimationUtils.currentAnimationTimeMillis() - zoomStart) / ZOOM_MILLIS);
+        t = t * (2 - t); // slows down towards the end
+        matrix.setScale(between(fromValues[Matrix.MSCALE_X], toValues[Matrix.MSCALE_X], t),
+                between(fromValues[Matrix.MSCALE_Y], toValues[Matrix.MSCALE_Y], t));
+        matrix.postTranslate(between(fromValues[Matrix.MTRANS_X], toValues[Matrix.MTRANS_X], t),
+                between(fromValues[Matrix.MTRANS_Y], toValues[Matrix.MTRANS_Y], t));
+        zoom = between(fromZoom, toZoom, t);
+        setImageMatrix(matrix);
+        zooming = t < 1f;
+        if (zooming)
+            postInvalidate();
+    }
+
+    /** Weighs both ends, so that t = 1 gives the end value exactly. */
+    private static float between(float from, float to, float t) {
+        return from * (1 - t) + to * t;
+    }
+
+    /** Lets the image glide on at this speed, at most until its edge meets the view's. */
+    private void startFling(float velocityX, float velocityY) {
+        if (!imageRect())
+            return;
+        flungX = 0;
+        flungY = 0;
+        // An axis on which the image is smaller than the view gets no room to move.
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                (int) Math.min(0, getWidth() - rect.right), (int) Math.max(0, -rect.left),
+                (int) Math.min(0, getHeight() - rect.bottom), (int) Math.max(0, -rect.top));
+        postInvalidate();
+    }
+
+    /** Ends any motion, scales the image to fit the view and centres it (zoom 1x). */
     private void fitImage() {
         Drawable d = getDrawable();
+        zooming = false;
+        scroller.forceFinished(true);
         zoom = 1f;
         matrix.reset();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
